A successful insert hands back the table URI with the new row's id appended. The provider itself rejects that URI: query, update, delete and getType all fail with "Unknown URI". A caller cannot read, change, delete or ask the type of the row it just created by the URI it was given.

Row URIs should be accepted and should stand for exactly that one row. getType should report a single item for them. The table URI should behave as it does today. Inserting into a row URI should still be refused, as it is now.

The provider has a single matcher entry, the table URI mapped to VIDEOS. Every operation goes through table(), which throws IllegalArgumentException("Unknown URI " + uri) for anything else. The comment above the constants says so directly: a URI with a row id appended is not registered, so table rejects it. Yet insert ends with ContentUris.withAppendedId(uri, id). So the only URI the provider ever gives out is one it refuses to take back. That is the inconsistency to fix. The result of insert is meant to identify the new row, and today it identifies nothing usable.

Here is a concrete case. A caller inserts into content://AUTHORITY/videos and gets content://AUTHORITY/videos/2 back. Today, passing that URI to query fails at table(), after getReadableDatabase() has already opened the database, with "Unknown URI content://AUTHORITY/videos/2". Update and delete fail the same way, and so does getType. After the fix, query on that URI runs against the videos table with the selection "_id = 2". getType answers with the item form of the MIME type instead of the dir form.

I will register a second matcher code, VIDEO_ROW, for the table path followed by "/#". table() will accept both codes and still return the one table name, because both kinds of URI live in the same table. Unknown URIs keep throwing the same message.

The part that actually differs between the two codes is the selection. I will add a small static helper, where(uri, selection). For the table URI it returns the caller's selection untouched. For a row URI it prefixes a condition on _id. The id comes from ContentUris.parseId, which yields a long, so concatenating it into the SQL cannot inject anything. It also introduces no new "?" placeholder.

That matters for the caller's selectionArgs. Those args still line up positionally with the caller's own placeholders, so I can pass the args through unchanged rather than rebuilding the array. If the caller supplies a selection, I wrap it in parentheses and join it with AND. For example, update on content://AUTHORITY/videos/2 with selection "title = ?" and args ["x"] becomes "_id = 2 AND (title = ?)" with ["x"]. Without the parentheses, a caller's "a = 1 OR b = 2" would escape the id restriction. A null or empty selection gives just the id condition.

I considered the other obvious route: having insert return the table URI, or nothing richer, so that it never hands out a row URI. That would match the current matcher, but it throws away the one piece of information insert has, the new row's id. It would also change what callers get back from insert today. Making the returned URI resolvable keeps insert's result exactly as it is and makes it useful.

query, update and delete now pass where(uri, selection) where they used to pass the raw selection. The update and delete lines are already at the edge of the line length, so I wrap them. query keeps registering the URI it was given for notification. Writes keep notifying the URI they were given. As far as I know the platform's observer tree, a change notified on the table URI also reaches observers registered on a descendant row URI, and a row change reaches table observers that watch descendants. If so, existing cursors on the table still hear row-level writes. That is worth confirming in a test rather than assuming.

insert needs an explicit check. Once table() accepts row URIs, an insert into content://AUTHORITY/videos/2 would otherwise go through and return content://AUTHORITY/videos/2/5, which is meaningless. So insert first requires the VIDEOS match and throws the same "Unknown URI" message otherwise. That preserves today's behaviour exactly for that case.

getType picks "vnd.android.cursor.item" for a row URI and "vnd.android.cursor.dir" otherwise, followed by the same suffix as before. Because table(uri) is still evaluated in the return expression, an unknown URI still throws rather than getting the dir type by default.

One edge case comes from the schema. The unique constraint uses ON CONFLICT REPLACE, so loading the same channel and video again deletes the old row and creates one with a new _id. A row URI obtained earlier therefore goes stale. Querying it then returns an empty cursor, and update or delete report zero rows and send no notification because of the existing count checks. That is the honest answer for a row that no longer exists, and it needs no special handling.

The comment above the constants becomes false and has to be rewritten to describe both codes.

Tests should pin down several things. A URI returned by insert round-trips through query and yields exactly that row. Update and delete on a row URI touch only that row, even when combined with a caller selection containing OR. getType distinguishes item from dir. Insert into a row URI still throws. After a reload of the same video, the old row URI matches nothing.

@@ -21,14 +21,16 @@
  */
 public class YouTubeProvider extends SQLiteContentProvider {
     /**
-     * Only the table's own URI matches; a URI with a row id appended is not registered, so table
-     * rejects it.
+     * The table's own URI matches VIDEOS; the same URI with a row id appended, as insert returns
+     * it, matches VIDEO_ROW and stands for that one row.
      */
     private static final int VIDEOS = 1;
+    private static final int VIDEO_ROW = 2;
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         MATCHER.addURI(YouTubeContract.AUTHORITY, YouTubeContract.Videos.TABLE, VIDEOS);
+        MATCHER.addURI(YouTubeContract.AUTHORITY, YouTubeContract.Videos.TABLE + "/#", VIDEO_ROW);
     }
 
     private DatabaseHelper helper;
@@ -69,28 +71,51 @@
     }
 
     private static String table(Uri uri) {
-        if (MATCHER.match(uri) != VIDEOS) {
+        int match = MATCHER.match(uri);
+        if (match != VIDEOS && match != VIDEO_ROW) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
         return YouTubeContract.Videos.TABLE;
     }
 
+    /**
+     * For a row URI, narrows the caller's selection to the row whose _id is the URI's last
+     * segment; the id adds no placeholder, so selectionArgs still match the caller's selection.
+     * For the table URI the selection is returned unchanged.
+     */
+    private static String where(Uri uri, String selection) {
+        if (MATCHER.match(uri) != VIDEO_ROW) {
+            return selection;
+        }
+        String byId = YouTubeContract.Videos._ID + " = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return byId;
+        }
+        return byId + " AND (" + selection + ")";
+    }
+
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/vnd." + YouTubeContract.AUTHORITY + "." + table(uri);
+        String kind = MATCHER.match(uri) == VIDEO_ROW
+                ? "vnd.android.cursor.item" : "vnd.android.cursor.dir";
+        return kind + "/vnd." + YouTubeContract.AUTHORITY + "." + table(uri);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, selection,
-                selectionArgs, null, null, sortOrder);
+        Cursor cursor = helper.getReadableDatabase().query(table(uri), projection,
+                where(uri, selection), selectionArgs, null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // Rows are only added through the table URI; a row URI names an existing row.
+        if (MATCHER.match(uri) != VIDEOS) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
         long id = helper.getWritableDatabase().insert(table(uri), null, values);
         // SQLiteDatabase.insert returns -1 when the row could not be written; then no change is
         // announced and the caller gets null.
@@ -103,7 +128,8 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        int count = helper.getWritableDatabase().update(table(uri), values, where(uri, selection),
+                selectionArgs);
         // Zero rows changed means nothing to announce, so observers are not woken.
         if (count > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
@@ -113,7 +139,8 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        int count = helper.getWritableDatabase().delete(table(uri), where(uri, selection),
+                selectionArgs);
         if (count > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
